Whoever starts a music download hears only that it has finished; the percentage that arrives along the way is thrown away, so a long download looks stalled. Let callers optionally receive the known percentage while downloading, with existing completion-only callers unaffected.

The private onProgress method accepts an int and has an empty body, so whatever percentage reaches it is lost. The only contract offered to callers is DirectCompleteCallback, whose single method is onComplete. A screen that wants to draw a progress bar therefore has nothing to draw from, although the number is already in hand at this point. Only the last step, from onProgress to the caller, is missing.

I add a second interface, DirectProgressCallback, which extends DirectCompleteCallback and carries onProgress(int). The private method checks whether the callback it holds is of that richer type and forwards the value if so. Adding an abstract method to DirectCompleteCallback itself would be shorter, but the result list adapter passes an anonymous implementation of it to the constructor and would stop compiling. A default method would avoid that, yet it leans on language and platform support that I would have to check in the build setup. A separate setter would mean another field and a rule about when to call it, whereas a subtype can go through the existing callback argument.

Fetch gives a negative progress when it does not know the total size, so I drop values below zero instead of making every caller guard its progress bar. Today a value of 42 or -1 ends in the empty body either way. With the new lines, 42 reaches a DirectProgressCallback as 42, -1 reaches nobody, and 0 is passed on because it is a real percentage. With a plain DirectCompleteCallback, 42 still leads to no call. A null callback is also safe, since instanceof is false for null.

I do not filter repeats: if Fetch delivers 42 twice, the caller hears it twice, which is harmless for a progress bar, and the interface comment says so. Events probably arrive on the main thread, but that still has to be checked before a caller touches views directly. A test should pin down that 0 and 42 are forwarded, that -1 is not, and that a completion-only or null callback passes through without an exception.

@@ -72,6 +72,14 @@
     }
 
     private void onProgress(int progress) {
+        // Fetch gives a negative value while the total size is unknown; that is no percentage, so
+        // it is not passed on.
+        if (progress < 0) {
+            return;
+        }
+        if (callback instanceof DirectProgressCallback) {
+            ((DirectProgressCallback) callback).onProgress(progress);
+        }
     }
 
     /**
@@ -122,6 +130,15 @@
         void onComplete();
     }
 
+    /**
+     * A completion callback that also wants the percentage while the download is running. The same
+     * value may be reported more than once, and nothing is reported while the total size is
+     * unknown.
+     */
+    public interface DirectProgressCallback extends DirectCompleteCallback {
+        void onProgress(int progress);
+    }
+
     public void enqueue() {
         try {
             // Clearing the shared instance first leaves at most one of its downloads active once
